In the suggestions mapper, the knowledge of which suggestion types count as locations is spread over two separate `when` expressions. One builds the `SearchArea`, and the other supplies its numeric search type and answers 1, the suburb value, for anything it does not recognise. If someone adds a location type to the first and forgets the second, its suggestions are silently searched as suburbs. Rework this so that each location type and its search type are decided together and an omission cannot pass unnoticed. The items produced for today's suggestion types must stay exactly the same.

The mapper decides on the suggestion type twice. `toSuggestion` has one branch that lists City, Suburb, Alias and Province and builds a `SearchAreaItem` for them. Inside that branch it calls `toSearchType`, which runs a second `when` over the same `suggestionType` to find the number for the first `SearchArea` argument. The two lists have to agree, but nothing in the code makes them agree.

The weak point is the `else -> 1` in `toSearchType`. City, Alias and Province have their own values there, while Suburb is never mentioned and gets 1 only because it falls through. That is correct today, since Suburb is the only other type the location branch lets in, and the comment above the function has to explain exactly this. The result depends on a condition held in a different function.

Suppose a fifth location type is added to the branch in `toSuggestion`, and `toSearchType` is overlooked. The code compiles, the item appears in the list with the right name and parent, and its `SearchArea` carries search type 1. Whatever consumes that number would probably treat the place as a suburb. No exception or missing row points to the mistake, so it is easy to ship. The present code is not wrong for the four existing types; the trouble is how quietly it can become wrong.

I want one `when` to answer both questions. Each location type gets its own branch in `toSuggestion`, and that branch passes its search type to a helper, `toSearchAreaItem`, which builds the item. The helper's `searchType` parameter is a plain `Int` without a default, so a new location branch that leaves it out does not compile. Someone can still pass the wrong number, but they have to write it down next to the type it belongs to, where a reviewer sees both at once.

A smaller fix would be to keep `toSearchType`, name Suburb explicitly and let the `else` throw. That turns a silent error into one at run time, which is better, but the two lists remain and the failure only shows once such a suggestion arrives. Returning null from `toSearchType` for non-locations would also work, yet `toSuggestion` would then need a null check before its own `when`, and the decision would still be split. With the number at the branch, `toSearchType` has no job left, and since it is private it can go.

The numbers themselves deserve names. Written bare in four neighbouring calls, 3, 1, 7 and 5 would say little, and a swap would be hard to spot. I put them in a companion object as private constants, `SEARCH_TYPE_SUBURB`, `SEARCH_TYPE_CITY`, `SEARCH_TYPE_PROVINCE` and `SEARCH_TYPE_ALIAS`. The values must not move, because `SearchArea` stores them and other code or saved searches probably rely on them. A short comment next to the constants says so.

Two examples show that the results hold. Take a City suggestion with id 12, short name "Northfield", parent id 4, parent name "Westshire" and `isExtension` false. Today `toSearchType` returns 3, and the item wraps a `SearchArea` built from 3, 12, "Northfield", 4, "Westshire", null, 0 and false. In the new code the City branch passes `SEARCH_TYPE_CITY`, which is 3, and the helper fills the other seven arguments from the same expressions in the same order. For a Suburb suggestion without a parent id, the present code reaches 1 through the `else` and puts 0 in the parent position. The new code passes 1 by name and still puts 0 there.

The edge cases sit in the argument list, so I carry it over as it stands: `suggestion.parentId?.toInt() ?: 0` for the parent, the unguarded `shortName` and `parentName`, and the fixed null and 0 before `isExtension`. These arguments are positional, so their order matters as much as their values. The `else -> null` of `toSuggestion` also stays. A type that nobody has handled therefore still yields no item, which is a much safer default than claiming to be a suburb.

I leave the Developer and Development branches alone. They look alike, but they build different item classes and carry no search type, so they have no part in this problem. The comment about the shared `SearchArea` shape moves to the helper, where the shape now lives. The file header gains a few words saying that the area item carries the search type of its location. No public signature changes, and `apply` keeps delegating to `toSuggestions`.

A test should go through `toSuggestions`, since the functions being reworked are private. It should feed one suggestion of each location type and pin the search types 3 for City, 1 for Suburb, 7 for Alias and 5 for Province, because a swapped constant is the one slip the compiler cannot catch. One of those suggestions should have no parent id, to pin the 0, and one should have `isExtension` set to true, to show that the last argument still arrives. Those assertions describe the present behaviour too, so they can be written first and must pass before and after the rework.

@@ -1,8 +1,9 @@
 /*
  * Builds suggestion-list adapter items from a DevelopmentAndAreaSuggestionsResponse. toSuggestions
  * runs each area suggestion through toSuggestion. City, suburb, alias and province entries become
- * a SearchAreaItem, developer and development entries get their own item, and any other type gives
- * null, which is skipped. Analytics are mapped separately when the response has them.
+ * a SearchAreaItem that carries the search type of its location, developer and development entries
+ * get their own item, and any other type gives null, which is skipped. Analytics are mapped
+ * separately when the response has them.
  */
 package app.mapping
 
@@ -20,34 +21,16 @@
 class SuggestionsMapper : ThrowingFunction<Any, Any> {
 
     /**
-     * Gives the numeric search type stored in the SearchArea. Only City, Alias and Province have
-     * their own values, so a Suburb suggestion, the only other type passed in, gets 1.
+     * Picks the list item for a suggestion. This is the only place that looks at the suggestion
+     * type: each location branch also names the search type that its SearchArea stores, so a
+     * location type cannot be added without one.
      */
-    private fun toSearchType(suggestionType: DevelopmentSearchSuggestionType): Int {
-        return when (suggestionType) {
-            DevelopmentSearchSuggestionType.City -> 3
-            DevelopmentSearchSuggestionType.Alias -> 7
-            DevelopmentSearchSuggestionType.Province -> 5
-            else -> 1
-        }
-    }
-
     private fun toSuggestion(suggestion: DevelopmentAndAreaSuggestion): SuggestionItem? {
         return when (suggestion.suggestionType) {
-            // All four location types share one SearchArea shape: a missing parentId becomes 0,
-            // and the remaining positional arguments are fixed at null and 0.
-            DevelopmentSearchSuggestionType.City,
-            DevelopmentSearchSuggestionType.Suburb,
-            DevelopmentSearchSuggestionType.Alias,
-            DevelopmentSearchSuggestionType.Province -> SearchAreaItem(searchArea = SearchArea(
-                    toSearchType(suggestion.suggestionType),
-                    suggestion.id,
-                    suggestion.shortName,
-                    suggestion.parentId?.toInt() ?: 0,
-                    suggestion.parentName,
-                    null,
-                    0,
-                    suggestion.isExtension))
+            DevelopmentSearchSuggestionType.City -> toSearchAreaItem(suggestion, SEARCH_TYPE_CITY)
+            DevelopmentSearchSuggestionType.Suburb -> toSearchAreaItem(suggestion, SEARCH_TYPE_SUBURB)
+            DevelopmentSearchSuggestionType.Alias -> toSearchAreaItem(suggestion, SEARCH_TYPE_ALIAS)
+            DevelopmentSearchSuggestionType.Province -> toSearchAreaItem(suggestion, SEARCH_TYPE_PROVINCE)
             // Missing names and short names become empty strings, while the parent name passes
             // through as the location and may stay null.
             DevelopmentSearchSuggestionType.Developer -> DeveloperSuggestionItem(
@@ -62,6 +45,23 @@
                     location = suggestion.parentName)
             else -> null
         }
+    }
+
+    /**
+     * Builds the item for a location. All location types share one SearchArea shape and differ only
+     * in the search type: a missing parentId becomes 0, and the two positional arguments before
+     * isExtension are fixed at null and 0.
+     */
+    private fun toSearchAreaItem(suggestion: DevelopmentAndAreaSuggestion, searchType: Int): SearchAreaItem {
+        return SearchAreaItem(searchArea = SearchArea(
+                searchType,
+                suggestion.id,
+                suggestion.shortName,
+                suggestion.parentId?.toInt() ?: 0,
+                suggestion.parentName,
+                null,
+                0,
+                suggestion.isExtension))
     }
 
     fun toSuggestions(suggestions: DevelopmentAndAreaSuggestionsResponse): ResponseWithGoogleAnalytics<List<SuggestionItem>> {
@@ -87,4 +87,13 @@
     override fun apply(t: Any): Any {
         return toSuggestions(suggestions = t as DevelopmentAndAreaSuggestionsResponse)
     }
+
+    companion object {
+        // Numeric search types as stored in the SearchArea. Other code may rely on these values,
+        // so they must not change.
+        private const val SEARCH_TYPE_SUBURB = 1
+        private const val SEARCH_TYPE_CITY = 3
+        private const val SEARCH_TYPE_PROVINCE = 5
+        private const val SEARCH_TYPE_ALIAS = 7
+    }
 }
